Searching the checklist picker leaves the screen out of step with its rows. Nothing re-marks the current checklist after filtering, so the highlight can land on a different one. A search without matches gives a blank area, and closing the search does nothing to bring the full list back.

While searching, the mark should follow the current checklist, or the last one picked. If nothing matches, the empty placeholder should appear with the searched text and a zero count out of the total. Clearing or closing the search should restore every row and scroll to the marked one. Searching when no list could be loaded should do nothing.

The picker treats search as a one-way action. The onSearch handler finds the adapter, calls getFilter().filter(query) and stops there. Two other parts of the screen depend on which rows are displayed, the highlighted row and the empty placeholder, and both are worked out once in onCreateView and never again. onCancel has an empty body.

The highlight is the subtler half. The present code asks the adapter for the position of checked_id and passes it to list.setItemChecked. A ListView remembers that as a position, and unless the adapter declares stable ids it does not follow the item when the rows underneath change. The adapter is also given the ListView, so it may do something about this itself, which still has to be checked, but nothing in the fragment does.

Take twelve checklists with checked_id 40 sitting at position 5. The user searches and eight rows remain, with checklist 40 now at position 2. Under the present lines the fragment leaves position 5 checked, so the sixth remaining row probably looks selected although it is another checklist. With the new lines the old check is dropped, the displayed rows are scanned for id 40, and position 2 is checked instead.

The wrong mark does not corrupt the result. A click in a single-choice list moves the check to the clicked row before the click listener runs, so salva still reads the right position. It is a display problem, but a misleading one: in a screen whose whole purpose is showing which checklist is current, a user can believe another one is already chosen and go back without picking.

The second half is the blank screen. toggleEmptyList decides on checklists alone, and its own comment admits that a search which filters every row away does not bring up the placeholder. Searching "forno" among twelve checklists with no match therefore leaves a visible list with zero rows. With the new lines the placeholder appears, reading "forno": 0/12 with the quotes included, and the list is hidden until a later search finds something.

I build that text from the query and two numbers on purpose. The existing placeholder string belongs to the case where there are no checklists at all, and reusing it for a failed search would suggest that the data is missing. A fixed Italian sentence in the code would ignore the string resources the rest of the screen uses. Quoted text plus a count reads the same in any language. CapsTextView is probably an ordinary TextView subclass that changes the case, so the query may show in capitals, which is acceptable.

Filtering is asynchronous, so timing drives the shape of the solution. Calling filter(query) and then inspecting the adapter would read the previous rows. Android's Filter has an overload taking a listener, which it calls on the main thread after the results are published, and that is where both refreshes belong. I read adapter.getCount() there rather than the count handed to the listener, because that number depends on how the adapter fills in its filter results, while getCount() is what the ListView itself displays.

For the position, I prefer scanning item ids over calling getPositionById again. That method may search the full list rather than the filtered one, which would bring the same fault back. salva already relies on getItemIdAtPosition returning the checklist id, so comparing those ids with checked_id adds no new assumption. The scan is linear, which is harmless for a list a person picks from. Using one helper for both the first display and later searches keeps the two from drifting apart.

That helper, evidenziaCorrente, starts with clearChoices. This matters when the current checklist is not among the matches: no row should be marked, and merely skipping setItemChecked would leave the stale position behind. On the first display nothing is checked yet, so clearing is a no-op. It then stops at once when checked_id is 0 or less, which keeps the present meaning of those values.

Scrolling needs a small distinction. On opening, the code brings the marked row to the top with setSelectionFromTop, and I keep that. While a query is being typed, jumping to the marked row would push earlier matches out of sight, so the helper only marks it. When the query is empty again the full list is back and the user has lost their place, so scrolling to the marked row is useful. The helper takes a flag for this. Closing a search that was never typed into also scrolls back to the marked row, which seems fine.

onCancel now filters with an empty string. I choose that over null because a filter that does a contains check matches everything with an empty string, while one that calls a method on the constraint would fail on null. The host's search view may already send an empty query when it closes; if so, the second pass simply reaches the same state. The treatment of an empty constraint in the adapter's filter is worth confirming.

There is one trap in giving onCancel a body. The search view is wired before the cached JSON is read, and when that JSON is missing the method returns early without setting an adapter. Today a query in that state dereferences a null adapter, while closing the search is harmless. If both go through the same method, closing would start to fail as well, so filtra returns when there is no adapter. The error dialog remains the only thing that happens there.

The mark also has to know about picks. If the host keeps the fragment on screen after onChecklistSave, a later search must not move the highlight back to the checklist that was preselected. salva therefore stores the picked id in checked_id before notifying the listener. The listener still gets the same id and name. SubSectionActivity creates this fragment through newInstance and implements OnFinishListener, and neither that signature nor the interface needs to change.

A test should use a list where the current checklist moves when filtered, and check that the checked position carries its id afterwards, that nothing is checked when it is filtered out, and that the full list comes back with it marked. Another should search for text without matches, expect the placeholder with the query and the total, then close the search and expect the list visible again. A genuinely empty list must keep its present message even during a search, and a query with no cached data must do nothing. All of these except the last need to wait for the filter callback before asserting.

@@ -6,7 +6,9 @@
  * FilterCheckListAdapter, marks the preselected row and wires search, row clicks and the back
  * button. A row click runs salva, which turns the checked row into an id and name through the
  * shared checklists field and calls onChecklistSave; back calls onChecklistCancel. The host must
- * be a MenuActivity that implements OnFinishListener.
+ * be a MenuActivity that implements OnFinishListener. Every search goes through filtra, which moves
+ * the mark and the placeholder along with the rows left on screen; closing the search restores the
+ * full list.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -53,7 +55,8 @@
     private View view;
 
     /**
-     * Id of the checklist to preselect; 0 or less means no row is marked.
+     * Id of the checklist to mark: the preselected one at first, then the last one picked. 0 or
+     * less means no row is marked.
      */
     private int checked_id;
     private int title_id;
@@ -116,15 +119,13 @@
         menuActivity.initLocalSearchView(R.string.cerca_in_checklist, new ParentLogged.OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                // The adapter is looked up on each query, so the filter always acts on whatever
-                // adapter the list holds at that moment.
-                FilterCheckListAdapter adapter = (FilterCheckListAdapter) ((ListView) view.findViewById(R.id.list)).getAdapter();
-                adapter.getFilter().filter(query);
+                filtra(query);
             }
 
             @Override
             public void onCancel() {
-
+                // An empty query brings back the full list.
+                filtra("");
             }
         });
 
@@ -157,20 +158,12 @@
         // carico la lista
         list.setAdapter(new FilterCheckListAdapter(activity, checklists, list));
 
-        // evidenzio il corrente
-        if (checked_id > 0) {
-            FilterCheckListAdapter adp = (FilterCheckListAdapter) list.getAdapter();
-            // A result of -1 or below means the id is not in the list, so nothing is marked.
-            // Otherwise the row is checked and scrolled to the top of the view.
-            int position = adp.getPositionById(checked_id);
-            if (position > -1) {
-                list.setItemChecked(position, true);
-                list.setSelectionFromTop(position, 0);
-            }
-        }
-
-        // Called after parsing so the placeholder matches the size of the parsed list.
-        toggleEmptyList();
+        // evidenzio il corrente e lo porto in cima alla vista
+        evidenziaCorrente(list, true);
+
+        // Called after parsing so the placeholder matches the size of the parsed list. No search
+        // is active yet, hence the empty query.
+        toggleEmptyList("", list.getAdapter().getCount());
 
         // salva reads the list's checked position, not the clicked position passed here, so the
         // result follows the ListView's check state.
@@ -238,26 +231,87 @@
             }
         }
 
+        // Remembered so that a later search marks this pick and not the initial one.
+        checked_id = id;
+
         if (mListener != null)
             mListener.onChecklistSave(id, name);
     }
 
     /**
-     * metodo toggleEmptyList(). Aggiorna il placeholder che mostra che la lista è vuota
-     */
-    private void toggleEmptyList() {
+     * metodo filtra(). Applica la ricerca e riallinea evidenziazione e placeholder alle righe mostrate
+     *
+     * @param query testo cercato, vuoto per tornare alla lista completa
+     */
+    private void filtra(String query) {
+        ListView list = view.findViewById(R.id.list);
+        // The adapter is looked up on each query, so the filter always acts on whatever adapter the
+        // list holds at that moment. There is none when the cached data is missing.
+        FilterCheckListAdapter adapter = (FilterCheckListAdapter) list.getAdapter();
+        if (adapter == null)
+            return;
+
+        // Filtering is asynchronous: the rows have changed only when the callback runs, which
+        // happens on the main thread.
+        adapter.getFilter().filter(query, count -> {
+            String testo = query == null ? "" : query;
+            // Scrolls only when the full list is back, so the first matches stay in sight.
+            evidenziaCorrente(list, testo.length() == 0);
+            toggleEmptyList(testo, adapter.getCount());
+        });
+    }
+
+    /**
+     * metodo evidenziaCorrente(). Evidenzia la checklist corrente tra le righe mostrate
+     *
+     * @param list   lista delle checklist
+     * @param scorri true per portare la riga evidenziata in cima alla vista
+     */
+    private void evidenziaCorrente(ListView list, boolean scorri) {
+        // The ListView remembers a position, which may now belong to another checklist.
+        list.clearChoices();
+        if (checked_id <= 0)
+            return;
+
+        // If the id is not among the displayed rows, nothing is marked.
+        int righe = list.getAdapter().getCount();
+        for (int position = 0; position < righe; position++) {
+            if (list.getItemIdAtPosition(position) == checked_id) {
+                list.setItemChecked(position, true);
+                if (scorri)
+                    list.setSelectionFromTop(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * metodo toggleEmptyList(). Aggiorna il placeholder che mostra che la lista è vuota o che la
+     * ricerca non ha dato risultati
+     *
+     * @param query testo cercato, vuoto se non c'è una ricerca attiva
+     * @param righe numero di righe mostrate dalla lista
+     */
+    private void toggleEmptyList(String query, int righe) {
         LinearLayout placeholder = view.findViewById(R.id.layout_placeholder);
         ImageView icon = view.findViewById(R.id.img_icona);
         CapsTextView subTitle = view.findViewById(R.id.subTitlePlaceholder);
 
         // gestisco se mostrare il placeholder per lista vuota o la lista delle checklist
         ListView list = view.findViewById(R.id.list);
-        // The decision uses the full parsed list, so a search that filters every row away does not
-        // bring up the placeholder. A null list counts as empty.
-        if (checklists == null || checklists.size() == 0) {
+        // A null list counts as empty. Having no checklists at all takes precedence over a search
+        // without matches, so that case always keeps its own message.
+        boolean nessunDato = checklists == null || checklists.size() == 0;
+        boolean nessunRisultato = !nessunDato && query.length() > 0 && righe == 0;
+        if (nessunDato || nessunRisultato) {
             placeholder.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.icons_checklist);
-            subTitle.setText(R.string.le_checklist_veranno_visualizzate_qui);
+            if (nessunRisultato) {
+                // Example: "forno": 0/12
+                subTitle.setText("\"" + query + "\": 0/" + checklists.size());
+            } else {
+                subTitle.setText(R.string.le_checklist_veranno_visualizzate_qui);
+            }
             list.setVisibility(View.GONE);
         } else {
             placeholder.setVisibility(View.GONE);
